The medal view only honours the progress it has when it is first drawn. A value set later is stored but never shown, and if the view changes size the star, the gradient and the wave keep their old dimensions while the circle follows the new ones. Please make the view follow its progress and its size for as long as it lives. A new value on a visible medal should move the wave smoothly from its current height. A hidden medal should simply show the new value when it reappears. The entrance must look as it does today and play only once.

The view ties everything it draws to a single moment. setupWave runs on every draw, but its body sits behind the initialized flag, so the gradient, the wave path and the star path are computed once from the width, height and progress of the first frame. After that, setProgress does nothing except assign the field, because the only read of progress, in the calculation of yPos, has already happened and is not reached again.

A concrete case shows it. Take a 400 px square view whose progress is 0.25 at the first draw. yPos is 400 * (1 - 0.25), so the wave line rests at 300. If setProgress(0.75) comes afterwards, the line belongs at 100, but the path still says 300 and the medal goes on showing a quarter. Nothing signals the mismatch; the call is silently ignored.

Size has the same cause. If that view shrinks to 200 px, onDraw centres the circle from the current width, while the star, built with a 0.6 box and 0.2 padding at 400, still spans 80 to 320. The wave line at 300 is below the new bottom edge, so the medal looks empty. The two offsets are stale as well: the sideways animator was created to run to -400 and the rising one started from 400, both in pixels of the old size.

Simply dropping the flag is not an option. Both paths are only appended to, so every draw would stack another copy onto them, and startAnimations would launch a new endless animator each frame. The guarded work has to be divided by what it depends on: gradient and star depend on size, the wave depends on size and level, and the animations depend only on the first draw having happened. I give each its own condition, and each path is rewound before it is filled again.

That leads to two stale flags and one started flag. A size change marks the geometry stale, which also marks the wave stale. A change of level marks only the wave. animationsStarted stays true once set, so neither a resize nor a new value replays the entrance. Rebuilding remains in the draw, where width and height are settled, and several changes between two frames cost one rebuild.

For the level I need a value distinct from progress: progress is the target, level is what is currently on screen. While the wave moves they differ, and a second call in the middle of a move has to start from the visible height, not from the previous target. Starting at the old target would produce exactly the jump I want to avoid.

I considered moving the wave to a new level purely with the canvas translation, since onDraw already translates for the rise, and that would spare rebuilding the path. The trouble is the shader. Its coordinates travel with the canvas, so a permanent vertical shift would drag the gradient away from the view and change the colours at a given height. With the level held in the path, the gradient stays fixed to the view once the entrance is over, as it is now. The path is a handful of curves and lines, so rebuilding it per step should be cheap, and rewind is meant for this kind of reuse.

The offsets become fractions. offsetX runs from 0 to -1 and is multiplied by width when drawing; offsetY runs from 1 to 0 and is multiplied by height. At 400 px that gives the same 0 to -400 and 400 to 0 as before, so the entrance is unchanged. At 200 px the same running animators give 0 to -200 and 200 to 0, which means a resize never has to restart or replace them. offsetY now starts at 1, which stands in for the assignment that put the wave one full height down on the first draw.

With those pieces, the first example behaves properly. setProgress(0.75) on the visible medal starts a 600 ms animator from 0.25 to 0.75 with the decelerating curve the entrance also uses. Halfway through its time that curve has covered three quarters of the distance, so level is 0.625 and the line is at 150; at the end it rests at 100. In the resize example the star is rebuilt to span 40 to 160, and a level of 0.25 puts the line at 150 of 200.

The rise has no redraw request of its own because the endless animator already asks for frames. I do not lean on that for the level. If the system has animations turned off, the endless one probably finishes at once and asks for nothing more, and a new value would then wait for some unrelated redraw. So updateLevel asks for its own frame; when both ask in the same frame the requests should merge into one.

Not every call should animate. Before the first draw there is nothing on screen to move from, so level takes the value directly and the entrance rises to it, which is what the level dialog relies on when it sets progress on its medal. When the view is not shown, gliding would only spend frames nobody sees, so the value is applied at once. The same holds if the view is hidden or detached in the middle of a move: settleLevel cancels the animator and lands on the target, so the medal never comes back stuck at a half-way height.

Two smaller cases follow. Setting the value that is already the target returns early, so repeated calls neither restart a running move nor request a frame. A value arriving while the entrance is still running needs no special handling, because the rise offset and the level are independent: one shifts the canvas, the other shapes the path, and both finish at the right place. I leave out-of-range values alone, since the parameter is annotated with its range and clamping would be a separate decision.

One consequence for callers deserves attention: a call after the first draw now starts a ValueAnimator when the medal is visible, so it belongs on the main thread like other view work. Calls before the first draw start no animator. The public signature stays as it is, and the comment at the top, which says that nothing is ever rebuilt, has to change along with the behaviour.

A test should pin the resting wave line for a value set before the first draw, and for one set after it once the move has ended. It should interrupt a move with a second value and check that the first step starts near the visible height. It should lay the view out at 400 and then at 200 and check that star and wave match the new size without a second entrance. Finally, it should hide the view mid-move and expect the target level when it is shown again.

@@ -1,11 +1,12 @@
 /*
  * Draws a circle with a wave that scrolls sideways and rises from the bottom to a level set by
- * progress. A star in the middle is filled by the same wave in a darker color. Paths, gradient and
- * animations are built lazily on the first onDraw, once width and height are known, and are never
- * rebuilt, so progress only takes effect if set before that first draw. One endless animator
+ * progress. A star in the middle is filled by the same wave in a darker color. Paths and gradient
+ * are built lazily in onDraw, once width and height are known, and rebuilt there after the size or
+ * the shown level has changed. The animations start on the first onDraw only: one endless animator
  * shifts the wave left and requests each redraw, while a one-shot animator lifts the wave into
- * place. Attach, detach and visibility changes start, cancel, pause or resume the endless
- * animator.
+ * place. Progress set later moves the wave from its current level to the new one. Attach, detach
+ * and visibility changes start, cancel, pause or resume the endless animator; detaching or hiding
+ * the view also finishes a running level change at once.
  */
 package com.app.brain.num.match.ui
 
@@ -76,13 +77,27 @@
 
     private lateinit var shader: LinearGradient
     private var animator: ValueAnimator? = null
+    private var levelAnimator: ValueAnimator? = null
+
+    // Both offsets are fractions of the current size, so running animators survive a resize.
+    // offsetX goes from 0 to -1 widths. offsetY starts one full height down, below the view, and
+    // the rising animator brings it to 0.
     private var offsetX = 0f
-    private var offsetY = 0f
-
-    private var initialized = false
+    private var offsetY = 1f
+
+    private var animationsStarted = false
+
+    // Gradient and star no longer match the view size.
+    private var geometryStale = true
+
+    // The wave path no longer matches the view size or the level.
+    private var waveStale = true
 
     @FloatRange(from = 0.0, to = 1.0)
     private var progress = 0.5f
+
+    /** The level on screen; differs from progress, its target, only while levelAnimator runs. */
+    private var level = progress
 
     private fun updateOffsetX(anim: ValueAnimator) {
         offsetX = anim.animatedValue as Float
@@ -98,10 +113,21 @@
     }
 
     /**
+     * Requests its own frame, so a new level shows up even when the endless animator is not
+     * running.
+     */
+    private fun updateLevel(anim: ValueAnimator) {
+        level = anim.animatedValue as Float
+        waveStale = true
+        ViewCompat.postInvalidateOnAnimation(this)
+    }
+
+    /**
      * Called with a 0.6 box and 0.2 padding, so on a 100 px square view the star spans 20 to 80 on
      * both axes.
      */
     private fun buildShapePath(w: Float, h: Float, paddingX: Float, paddingY: Float) {
+        outlinePath.rewind()
         outlinePath.moveTo(0.5f * w + paddingX, paddingY)
         for (point in shapePoints) {
             outlinePath.lineTo(point.x * w + paddingX, point.y * h + paddingY)
@@ -109,21 +135,25 @@
     }
 
     private fun setupWave() {
-        // The flag limits this to one run; the paths are only appended to, so a second run would
-        // add a second copy.
-        if (!initialized) {
-            initialized = true
+        // Gradient and star depend on the size alone, so only a resize brings them back here.
+        if (geometryStale) {
+            geometryStale = false
+            waveStale = true
+            buildShapePath(width * 0.6f, height * 0.6f, width * 0.2f, height * 0.2f)
             shader = LinearGradient(
                 width / 2f, 0F, width / 2f, height.toFloat(),
                 intArrayOf(-0x100, Color.parseColor("#FCB801")), null, Shader.TileMode.MIRROR
             )
-
-            // Starts the wave one full height down, below the view; the rising animator brings it
-            // to 0.
-            offsetY = height.toFloat()
+        }
+
+        // The level is part of the path and not of the canvas offset, so the gradient keeps its
+        // place in the view while the level moves.
+        if (waveStale) {
+            waveStale = false
             val amplitude = height * 0.05f
             val waveWidth = width * 0.25f
-            val yPos = height * (1f - progress)
+            val yPos = height * (1f - level)
+            wavePath.rewind()
             wavePath.moveTo(0f, yPos)
             // Each pass adds a crest and a trough, each 2 × 0.25 = half a width across, so one
             // pass spans a full width and two passes span 2 × width; a 400 px view gives 200 px
@@ -139,16 +169,18 @@
             wavePath.lineTo(width * 2f, height.toFloat())
             wavePath.lineTo(0f, height.toFloat())
             wavePath.lineTo(0f, yPos)
-
-            buildShapePath(width * 0.6f, height * 0.6f, width * 0.2f, height * 0.2f)
-
+        }
+
+        // A resize or a new level must not play the entrance again.
+        if (!animationsStarted) {
+            animationsStarted = true
             startAnimations()
         }
     }
 
     private fun startAnimations() {
-        // 0 to -width is exactly one wave period, matching the loop in setupWave.
-        animator = ValueAnimator.ofFloat(0f, -width.toFloat()).apply {
+        // 0 to -1 widths is exactly one wave period, matching the loop in setupWave.
+        animator = ValueAnimator.ofFloat(0f, -1f).apply {
             addUpdateListener(::updateOffsetX)
             duration = 1500L
             interpolator = LinearInterpolator()
@@ -158,7 +190,7 @@
 
         // Rises from one height below to 0 over 1.2 s after a 180 ms delay, slowing towards the
         // end.
-        ValueAnimator.ofFloat(height.toFloat(), 0f).apply {
+        ValueAnimator.ofFloat(1f, 0f).apply {
             duration = 1200L
             startDelay = 180
             interpolator = DecelerateInterpolator()
@@ -167,9 +199,37 @@
         }
     }
 
+    /**
+     * Moves the wave from the level on screen to progress. Starting from the shown level keeps the
+     * motion continuous when a new value arrives during an earlier move.
+     */
+    private fun animateLevel() {
+        levelAnimator?.cancel()
+        levelAnimator = ValueAnimator.ofFloat(level, progress).apply {
+            addUpdateListener(::updateLevel)
+            duration = 600L
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    /** Puts the wave at progress without a move; the next draw picks it up. */
+    private fun settleLevel() {
+        levelAnimator?.cancel()
+        levelAnimator = null
+        level = progress
+        waveStale = true
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        geometryStale = true
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animator?.cancel()
+        settleLevel()
     }
 
     // The wave cancelled at detach runs again once the view is back in a window.
@@ -189,7 +249,7 @@
         fillPaint.color = Color.parseColor("#FCB801")
         // The translate sits between save and restore, so the star layer below starts from an
         // untranslated canvas.
-        canvas.translate(offsetX, offsetY)
+        canvas.translate(offsetX * width, offsetY * height)
         fillPaint.xfermode = xferMode
         fillPaint.shader = shader
         canvas.drawPath(wavePath, fillPaint)
@@ -201,7 +261,7 @@
         val saved = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG)
         canvas.drawPath(outlinePath, backPaint)
         fillPaint.color = Color.parseColor("#eb8d10")
-        canvas.translate(offsetX, offsetY)
+        canvas.translate(offsetX * width, offsetY * height)
         fillPaint.xfermode = xferMode
         fillPaint.shader = null
         canvas.drawPath(wavePath, fillPaint)
@@ -216,10 +276,23 @@
             animator?.resume()
         } else {
             animator?.pause()
-        }
-    }
-
+            // Nobody sees the rest of a level change, so it ends here.
+            settleLevel()
+        }
+    }
+
+    /**
+     * Sets how far the medal is filled. Before the first draw the entrance rises to this value;
+     * later a visible medal moves to it from its current level, and a hidden one takes it at once.
+     */
     fun setProgress(@FloatRange(from = 0.0, to = 1.0) progress: Float) {
+        if (progress == this.progress) return
         this.progress = progress
+        if (animationsStarted && isShown) {
+            animateLevel()
+        } else {
+            settleLevel()
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
     }
 }
